When the user deletes every history entry that is currently loaded and the server still has more pages, the list goes blank and stays blank. No empty hint appears, and the remaining entries are not requested. The history should fill itself again in that case, starting from the first page, so that nobody takes a blank screen for an empty history. Deleting only some entries, deleting the very last ones and a reload asked for by the server should behave as they do now. The three outcomes should also be easier to tell apart in the code.

The branch that interests me is the one where the delete succeeds and is_refresh is not 1. There the observer collects the checked entries, compares their number with the size of the list, and either clears the list with one notifyDataSetChanged or removes entries one at a time. After that it looks at the same result a second time, through the allRemoved flag, to choose which event the fragment gets.

The hole is in the second look. When everything loaded was checked and hasMore is true, the code sends DelItemsBack and stops. The existing comment explains that the empty hint is withheld because more pages remain, and that part is right. But nothing in this branch asks for those pages. The adapter holds zero rows, no hint is shown, and the user has nothing to look at. Loading further pages is probably driven by scrolling in the fragment, and a list with no rows gives nothing to scroll, so I don't expect the screen to recover without some other action.

A concrete case: the list holds [A, B], both are checked, and hasMore is true. Today both sizes are 2, allRemoved stays 1, the list is cleared, the fragment receives DelItemsBack, and that is the end of it. With the new code the list is cleared and DelItemsBack is sent in the same way, and then loadHumanHistory(1, "") goes out, so the entries that were on later pages can come in.

I ask for page 1 and not for whatever page would have come next. Once the loaded entries are deleted on the server, the remaining ones most likely move forward, so the old second page becomes the first. Asking for the next page number would then skip entries. Page 1 with an empty string is also exactly the request the is_refresh branch already makes, so I introduce no new kind of call to the view model.

That is why I put the is_refresh steps into a small method, reloadFirstPage, and use it from both places. It swaps in a fresh empty list, notifies the adapter, and then requests the first page, in the order used today. In the emptied case the swap and the notification repeat work, because the list has just been cleared. I accept that: the cost is one extra notification on an adapter with no rows, and in return both reloads start from the same adapter state. Calling loadHumanHistory directly would save a line and leave two slightly different routes to the same request.

Another option is to show the empty hint whenever the list is empty, whatever hasMore says. That would be a false statement to the user, since entries do exist, and the current comment deliberately avoids it. I could also reload after every local deletion, but that would throw away the per-item removals and the scroll position for somebody who deletes one entry out of many. The reload belongs only to the case where no rows are left.

The allRemoved flag makes this harder to follow than it needs to be. It is an int used as a boolean, it starts at 1 far above its use, and it is tested twice with a removal loop in between. If I compare the sizes once and finish each case inside its own branch, the flag has no purpose. The emptied branch clears, notifies and calls onListEmptied. The other branch calls removeItems and sends DelItemsBack. The comment that explained the flag's starting value goes with it, and its one lasting fact, that an empty list counts as fully removed, moves next to the comparison.

The removal loop keeps its logic when it moves into removeItems. For [A, B, C] with A and C checked, the sizes are 2 and 3, so today A is removed at index 0 and C is then found and removed at index 1, leaving [B]. The new method looks up each index in the shrinking list in the same way, so the adapter gets the same two notifications, followed by one DelItemsBack as before. I give the collected list its element type so that a plain for loop replaces the Iterator with its cast, which also makes the Iterator import unnecessary.

In onListEmptied the order matters. I send DelItemsBack before requesting the page, so the fragment hears that the deletion is finished before a new load starts. If the request went first, a quick result could arrive while the fragment still considers itself in the middle of a deletion. When hasMore is false the method sends DelAllBack, makes emptyDataHintView visible and returns, with no request. That is what happens today for the same state.

One corner is a list that is already empty when the response arrives. Both sizes are 0, so it is treated as fully removed, as now. If hasMore is true the first page is requested in that situation too. That seems right, because a blank list with more pages behind it is the very state I want to leave. If another load happens to be running at that moment there could be two requests; whether the view model copes with overlapping loads still has to be checked, though the is_refresh branch already carries the same risk.

I also rely on the fragment treating the answer to this page 1 request as it treats the one after is_refresh, including any page position it keeps and the refresh of hasMore. That is probably so, because the call has the same arguments and the adapter is in the same state. If the request fails, the list stays blank, which is no worse than today. The fragment creates this observer by passing itself to the constructor and registers it on defaultList; the constructor and onChanged keep their signatures, so that registration needs no change.

A test should fix four cases with a fake fragment state. All entries checked with hasMore true must give DelItemsBack followed by exactly one loadHumanHistory(1, ""), and the hint must not be made visible. All checked with hasMore false must give DelAllBack, a visible hint and no request. A partial selection must give removals at 0 and 1 for the [A, B, C] example, DelItemsBack and no request. And is_refresh equal to 1 must still replace the items and request the first page once, without sending either event from this observer.

@@ -2,8 +2,9 @@
  * Handles the JSON response to the delete-task request for the history fragment. An empty response
  * only shows a toast. If param.code is 1, the AI person history is refreshed and then either the
  * whole list is reloaded when is_refresh is 1, or the checked entries are removed locally and the
- * fragment gets DelItemsBack or DelAllBack. Any other code shows param.msg and reports the error
- * together with the code.
+ * fragment gets DelItemsBack or DelAllBack. If that empties the list while more pages remain, the
+ * first page is loaded again. Any other code shows param.msg and reports the error together with
+ * the code.
  */
 package com.privatro.libaiperson.fragment;
 
@@ -23,7 +24,6 @@
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteHumanTaskObserver implements Observer {
@@ -47,61 +47,28 @@
         JsonObjectWrapper param = response.getObject("param");
         Integer isRefresh = response.getInt("is_refresh");
         Integer code = param.getInt("code");
-        // allRemoved starts at 1 and drops to 0 only when some entry stayed unchecked, so an empty
-        // list also counts as fully removed.
-        int allRemoved = 1;
         int codeValue = code;
         if (codeValue == 1) {
             ListenerManager.getInstance().refreshHistory(HomeTab.AI_PERSON.id);
             if (isRefresh.intValue() == 1) {
-                BaseRecyclerAdapter baseRecyclerAdapter = dallaVoHistoryFragment.adapter;
-                ArrayList emptyItems = new ArrayList();
-                // A new empty list replaces the adapter items, and the adapter is told about the
-                // change before loadHumanHistory is asked for the list again.
-                baseRecyclerAdapter.items = emptyItems;
-                dallaVoHistoryFragment.adapter.notifyDataChanged();
-                dallaVoHistoryFragment.viewModel.loadHumanHistory(1, "");
+                reloadFirstPage();
             } else {
                 HistoryAdapter historyAdapter = dallaVoHistoryFragment.adapter;
                 List<DallaVoHistoryItemEntity> list = historyAdapter.items;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<DallaVoHistoryItemEntity> arrayList = new ArrayList<>();
                 for (DallaVoHistoryItemEntity entity : list) {
                     if (entity.checked) {
                         arrayList.add(entity);
                     }
                 }
                 // Equal sizes mean every entry was checked, so the list is cleared with one full
-                // refresh instead of one removal per item.
-                if (arrayList.size() != list.size()) {
-                    allRemoved = 0;
-                }
-                if (allRemoved != 0) {
+                // refresh instead of one removal per item. An empty list counts as fully removed.
+                if (arrayList.size() == list.size()) {
                     list.clear();
                     historyAdapter.notifyDataSetChanged();
+                    onListEmptied();
                 } else {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        DallaVoHistoryItemEntity remove = (DallaVoHistoryItemEntity) it.next();
-                        // The index is looked up in the list as it stands after the earlier
-                        // removals, so it matches the adapter position. With [A, B, C] and A and C
-                        // checked, A is removed at 0, then C is found at 1.
-                        int indexOf = list.indexOf(remove);
-                        if (indexOf >= 0) {
-                            list.remove(remove);
-                            historyAdapter.notifyItemRemoved(indexOf);
-                        }
-                    }
-                }
-                if (allRemoved != 0) {
-                    // hasMore decides whether a cleared list counts as empty. If more pages
-                    // remain, only DelItemsBack is sent and the empty hint is not shown.
-                    if (dallaVoHistoryFragment.hasMore) {
-                        dallaVoHistoryFragment.handleEvent(EditAction.DelItemsBack);
-                    } else {
-                        dallaVoHistoryFragment.handleEvent(EditAction.DelAllBack);
-                        dallaVoHistoryFragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    removeItems(historyAdapter, arrayList);
                     dallaVoHistoryFragment.handleEvent(EditAction.DelItemsBack);
                 }
             }
@@ -115,4 +82,39 @@
             UserManage.reportRequestErrorWithExtra("delhumantask", string, "&code=" + code);
         }
     }
+
+    private void reloadFirstPage() {
+        BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
+        // A new empty list replaces the adapter items, and the adapter is told about the change
+        // before loadHumanHistory is asked for the list again.
+        baseRecyclerAdapter.items = new ArrayList();
+        fragment.adapter.notifyDataChanged();
+        fragment.viewModel.loadHumanHistory(1, "");
+    }
+
+    private void removeItems(HistoryAdapter historyAdapter, List<DallaVoHistoryItemEntity> items) {
+        List<DallaVoHistoryItemEntity> list = historyAdapter.items;
+        for (DallaVoHistoryItemEntity remove : items) {
+            // The index is looked up in the list as it stands after the earlier removals, so it
+            // matches the adapter position. With [A, B, C] and A and C checked, A is removed at 0,
+            // then C is found at 1.
+            int indexOf = list.indexOf(remove);
+            if (indexOf >= 0) {
+                list.remove(remove);
+                historyAdapter.notifyItemRemoved(indexOf);
+            }
+        }
+    }
+
+    private void onListEmptied() {
+        // hasMore decides whether a cleared list counts as empty. If more pages remain, the empty
+        // hint is not shown and the first page is loaded again to fill the list.
+        if (fragment.hasMore) {
+            fragment.handleEvent(EditAction.DelItemsBack);
+            reloadFirstPage();
+        } else {
+            fragment.handleEvent(EditAction.DelAllBack);
+            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
+        }
+    }
 }
